The video share test has a pause check that cannot fail. The test first taps the share button over the video, which pauses it. It then opens the share screen through the footer's share button and checks that the video is paused. The video was already paused, so a footer button that never pauses would still pass.

The Facebook failure step has a similar gap. It takes the latest alert dialog without checking that it is on screen, and never checks that the dialog closes.

Each share path should start from a playing video and show its own effect.

The long test begins with `playing()`, which opens the first Daily News video, skips the tutorial and asserts that the player is playing. The test then taps `video_player_left_buttons_share_btn`. It asserts that the player is no longer playing and reads the chooser intent. After `host.run(300)` it calls `shareScreen(video)`. That helper taps the footer's `share_button` and asserts `assertFalse(player(video).isPlaying())` before waiting for the share screen. Its comment states the intent: the footer button pauses the video and opens the share screen.

The order makes that assertion empty. In the only call, the overlay share has already paused the video. Only `host.run(300)` runs between the two taps, and it probably does not restart playback. So the player reports false before the footer button is touched.

Take the footer behaviour the test is meant to pin down. Today, after the overlay tap, `isPlaying()` is false. If the footer click did nothing to the player, the check would still read false and pass. The only sign of a broken footer button would be the later wait for `ShareVideoActivity`, and that says nothing about pausing. After the fix, `shareScreen` first asserts that the player is playing. With a broken footer button the state stays true and `assertFalse` fails. With a working one it flips from true to false.

I see three ways to get there. I could resume the video between the two share buttons. That depends on how the player behaves after a chooser, which the test never checks. I could simply delete the overlay steps, but that would drop real checks, and this file must not lose checks. So I split the two share paths into separate tests, each starting from a fresh `playing()` video. Each path's pause check then starts from a known playing state, and neither test leans on state the other left behind.

The overlay share gets its own test. It opens a playing video, takes the first item, taps the overlay share button, and keeps all three existing assertions. The video must stop, the started intent must be a chooser, and the chooser's inner intent must carry `item.getLink()` as `EXTRA_TEXT`. I read the chooser once into a local instead of calling `started()` twice. While there, I add a check that the inner intent's action is `ACTION_SEND`. The existing comment says the button offers the link "to the apps that send text", and the Google+ step already expects `ACTION_SEND` for a text share. I expect this to hold, though the behind-the-scenes intent still has to be confirmed by running it. The test needs no `throws Exception`.

The network test loses its overlay lines and its name changes, since "and other apps" no longer describes it. Test method names are found by the runner through reflection and nothing else refers to them. The test still starts with `playing()` and keeps `item`, which the Google+ and backend steps use. It goes straight to `shareScreen(video)`, so the footer button is now tapped on a playing video.

`shareScreen` gains the precondition, `assertTrue(player(video).isPlaying())`, before the click, with a short comment explaining why it is there. Any future caller that hands it an already paused video fails loudly instead of quietly passing the pause check. That is what I want from a helper whose whole claim is "this button pauses".

The Facebook failure step has a related weakness. It calls `ShadowAlertDialog.getLatestAlertDialog()` after `host.run(1000)` and checks only that the message mentions Facebook. It never checks that the dialog is on screen, so an alert that had already been dismissed would satisfy the lookup. It also never checks that tapping the positive button closes the dialog, so a dialog that stays up over the share screen would go unnoticed. I add `assertTrue(failed.isShowing())` before reading the message and `assertFalse(failed.isShowing())` after the click.

A standard `AlertDialog` closes when one of its buttons is clicked, so the second check holds for a correctly built dialog. If no alert exists at all, `failed` is null and the new first line fails the test at once. Today the same case also fails, just one call later. Nothing becomes looser.

A few edge cases matter. `started()` peeks the queue without taking anything from it. In the old order, the chooser was the first thing queued, and the later Google+ check on `started()` relied on the host having drained it in between. With the split, the network test never starts a chooser, so the Google+ step reads the `ACTION_SEND` it just caused. The overlay test reads only the chooser. Both tests build their state through `playing()` and `host`, and each test gets a fresh `TestHost` instance, so the split adds no shared state.

The Twitter, counter, Google+ and backend flag steps stay as they are, and they now run in a test where nothing but the share screen paused the video. The Tell a friend and missing video tests are untouched.

The fix must pin down three things. The footer button moves the player from playing to paused. The overlay button does the same and hands its link to a text send chooser. The Facebook failure alert is visible when read and gone after its button is tapped.

Each of these is checked against a state the test has itself established, rather than one left over from an earlier step.

@@ -54,6 +54,8 @@
 
     private ShareVideoActivity shareScreen(final VideoActivity video)
     {
+        // The video must still be playing, or the pause check below proves nothing.
+        assertTrue(player(video).isPlaying());
         // No Facebook app: the footer's share button pauses the video and opens the share screen.
         video.findViewById(R.id.share_button).performClick();
         assertFalse(player(video).isPlaying());
@@ -71,7 +73,7 @@
     }
 
     @Test
-    public void sharingAVideoOnTheLinkedNetworksGooglePlusAndOtherApps() throws Exception
+    public void theShareButtonOverTheVideoOffersItsLinkToOtherApps()
     {
         final VideoActivity video = playing();
         final ChannelItem item = video.channel.getItem(0);
@@ -79,9 +81,19 @@
         // The share button over the video pauses it and offers its link to the apps that send text.
         video.findViewById(R.id.video_player_left_buttons_share_btn).performClick();
         assertFalse(player(video).isPlaying());
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
-        assertEquals(item.getLink(), ((Intent)started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        host.run(300);
+        final Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(item.getLink(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingAVideoOnTheLinkedNetworksAndGooglePlus() throws Exception
+    {
+        // A fresh, playing video: the share screen's own button has to pause it.
+        final VideoActivity video = playing();
+        final ChannelItem item = video.channel.getItem(0);
 
         final ShareVideoActivity share = shareScreen(video);
         assertEquals(item.getChannelTitle(), text(share, R.id.share_video_text));
@@ -95,8 +107,10 @@
         share.facebookToggle.performClick();
         host.run(1000);
         final AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failed.isShowing());
         assertTrue(shadowOf(failed).getMessage().toString().contains("Facebook"));
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(failed.isShowing());
         assertFalse(share.facebookToggle.isChecked());
         // Now the sign-in goes through: the account is linked and the toggle stays on.
         Session.grantForTest("facebook-token");
